The screen for putting vouchers up for sale shows how many can be sold, yet never compares that number with the typed quantity. Someone with 10 vouchers can enter 12 and still be sent on to the password step. Please refuse a quantity above the sellable count at confirm, with a message naming the maximum. While a quantity is being typed, the count line should also show how many would be left, or by how many it is over. Tapping that line should enter the whole count. If the count is missing or unreadable, no limit applies.

The screen receives a COUNT extra, keeps it as the string count, and prints it once in tv_kgsnum as 可售提货凭证：…份. Nothing in the confirm branch looks at it afterwards. The click handler trims the text of et_gsnum into gsnum, asks for a quantity if that is empty, and, as the comment there says, turns away "0" before any dialog opens. So there is a lower bound and no upper one, although the number that would serve as the upper bound stands on the same screen.

The effect is a late failure at best. With a count of 10, typing 12 takes the user to the password dialog, and the request that follows carries a quantity the screen itself knows to be too high. The server probably refuses it, but that has to be checked, and the client should not depend on it for something it can tell the user straight away. Selling everything also means reading the count and retyping it, which is where a slip past the limit is easiest to make.

I want three small behaviours that share one number: a check at confirm, a count line that follows the typing, and a tap on that line that enters the full count. They belong together because each needs the count as a number instead of as display text. I therefore parse it once in initView into a sellable field and leave count as the raw string, so the opening text of the line is composed from the same pieces as now.

The choice of number type matters. The comment in the confirm branch notes that parseInt throws on text that is not an integer string, and a long run of digits such as 99999999999 is such text for an int. That is exactly an over-limit entry, so it should get the over-limit message and not an exception. A long would only move the problem a few digits further out. BigInteger has no such edge, and it is in the standard library, so one helper, parseWholeNumber, serves both the extra and the typed text.

That helper returns null for anything absent, negative or not a whole number. For the count, null means there is no known limit, and the screen then accepts what it accepts today. I prefer this to treating an unreadable count as zero, which would block every sale because of a formatting quirk in an extra. For the typed text, null means the comparison has nothing to say, so an empty field still reaches the existing prompt 请输入挂售数量, and something like "-1" is handled as it is at present.

The place of the check relative to the assignment of gsnum needs care. The field is reused by getTokenInfo when the token arrives, and the dialog is already dismissed by then, so the user may be back at the input while a token is pending. If I stored the text first and compared afterwards, a refused 12 could replace the accepted quantity and be sent with the earlier confirmation. I read the text into a local input, compare that, and assign gsnum only when it is not above the count.

Taking count "10" and input "12": under the present lines gsnum becomes "12", it is not empty, and the flow goes on to the password dialog. Under the new lines isOverCount compares 12 with 10, a toast says 挂售数量不能超过10份, and the handler returns with gsnum as it was. With input "3" the comparison is false, gsnum becomes "3" and the rest of the branch runs as before. Input "10" is also allowed, because only a strictly greater quantity is refused.

For the count line I compose the text in one method, showCount, used from initView and after each change of the field. For count "10" and an empty field it gives 可售提货凭证：10份, the same as now. Typing 3 appends （挂售后剩余7份）, typing 10 appends （挂售后剩余0份）, and typing 12 appends （超出2份）. A typed 0 appends nothing, since a sale of zero is not a sale and the confirm click has its own answer for it. With no COUNT extra the line still prints "null" as it does today; that is a separate wart and I leave it alone.

I could stop the user from typing past the limit with an input filter instead. That is worse here: a filter swallows keystrokes without a reason, and it interferes with editing in the middle of a number, where the text passes through values the user does not mean. Showing the overshoot and refusing at confirm keeps the field free and explains itself. Clamping 12 down to 10 silently is out of the question on a screen where the next step is a payment password.

The tap uses the handler the screen already has. The activity is its own View.OnClickListener and dispatches by view id, so registering tv_kgsnum in initListener and adding a case for it fits better than another anonymous listener. I register it in code because I do not want the feature to depend on an attribute in the layout. Nothing on the line announces that it can be tapped; a label could follow in the layout, but altering the opening text would be a bigger visible change than this needs.

Filling the field goes through setText, so the text watcher refreshes the line by itself and a tap with count "10" ends with 10 in the field and 挂售后剩余0份 on the line. I then move the cursor to the end, measured from the field itself, because a length filter in the layout might shorten what was set. A count of zero gets the message 暂无可售提货凭证, since filling in "0" only to have it rejected at confirm would be silly. Without a usable count the tap does nothing.

One limit remains on purpose. A count larger than an int can hold would let an equally large quantity past the new comparison and on to the existing parse, which throws for it as it does today. A person holding more than two billion vouchers is not a realistic case, and widening the accepted range of quantities is a question for the request as well, so I keep it out of this work.

As for callers, PZGLWFragment opens this screen with an ordinary intent to the class, and that intent needs nothing new. VoucherTest obtains the activity through listForSale("3"); a quantity of 3 goes through as long as the count it launches with is at least 3, absent or unreadable, which I should confirm in that helper. The gsnum field keeps its name, type and visibility, and the comments about it and about the confirm flow need to say that a quantity above the count is no longer stored.

A test should pin the boundary with count "10": 10 opens the dialog, 11 does not and leaves gsnum untouched, and 99999999999 is refused without an exception. It should also check the three forms of the count line for an empty field, 3 and 12, and that a tap puts "10" in the field. Finally it should launch without COUNT and with a count such as "abc", and confirm that 3 is still accepted and that a tap leaves the field empty.

@@ -1,5 +1,7 @@
 /*
- * Lets the user list an integer quantity against the count passed in the launching intent. A
+ * Lets the user list an integer quantity up to the count passed in the launching intent. The count
+ * line follows the typed quantity with what would be left, and a tap on it fills in the whole
+ * count. A count that is absent or not a whole number sets no limit. An accepted
  * confirm click opens a bottom dialog with a custom keypad for a six-digit password. Confirming
  * the password dismisses the dialog and asks the presenter for a token. The token callback then
  * sends reqZY with the project id, quantity and password. On success the screen returns RESULT_OK
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.sydavan.yunkufang.ui.presenter.GSTHQPstImpl;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 public class GSTHQActivity extends BaseActivity<GSTHQPstImpl> implements GSTHQContract.GSTHQView, View.OnClickListener,CustomerKeyboard.CustomerKeyboardClickListener {
     @Bind(R.id.tv_sure)
@@ -53,9 +58,15 @@
      * "null" there.
      */
     private String count;
+    /**
+     * COUNT as a number, the most that can be listed; null if the extra is absent or not a whole
+     * number, and then no limit applies.
+     */
+    private BigInteger sellable;
     private CommonDialog.Builder builder;
     /**
-     * Trimmed quantity from the confirm click, reused by getTokenInfo for the request.
+     * Trimmed quantity from the confirm click, reused by getTokenInfo for the request. A quantity
+     * above sellable is refused before it is stored here.
      */
     String gsnum;
     private String pwd;
@@ -79,7 +90,8 @@
         if (getIntent().hasExtra("COUNT")) {
             count = getIntent().getStringExtra("COUNT");
         }
-        tv_kgsnum.setText("可售提货凭证：" + count + "份");
+        sellable = parseWholeNumber(count);
+        showCount();
     }
 
     @Override
@@ -89,7 +101,23 @@
 
     @Override
     protected void initListener() {
-
+        tv_kgsnum.setOnClickListener(this);
+        et_gsnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
     }
 
     @Override
@@ -103,10 +131,20 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_kgsnum:
+                fillWholeCount();
+                break;
             case R.id.tv_sure:
+                // Compared before gsnum is assigned, so a refused quantity cannot replace the one
+                // that a pending token request is going to send.
+                String input = et_gsnum.getText().toString().trim();
+                if (isOverCount(input)) {
+                    new ToastUtil(this, "挂售数量不能超过" + sellable + "份").show();
+                    return;
+                }
                 // gsnum must be an integer string, since parseInt throws on other text; "0" is
                 // rejected with a toast before any dialog opens.
-                gsnum = et_gsnum.getText().toString().trim();
+                gsnum = input;
                 if (StringUtil.isNullOrEmpty(gsnum)) {
                     new ToastUtil(this, "请输入挂售数量").show();
                 } else {
@@ -200,6 +238,65 @@
             }
         }
     }
+
+    /**
+     * Reads a count or a typed quantity of any length.
+     *
+     * @return the number, or null if the text is absent, negative or not a whole number
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both the count and the input are known numbers and the input is the larger one.
+     */
+    private boolean isOverCount(String input) {
+        BigInteger quantity = parseWholeNumber(input);
+        return sellable != null && quantity != null && quantity.compareTo(sellable) > 0;
+    }
+
+    /**
+     * Shows the count in tv_kgsnum, followed by what the typed quantity would leave or by how many
+     * it is over. Nothing is appended for an empty field, a zero or an unknown count.
+     */
+    private void showCount() {
+        String text = "可售提货凭证：" + count + "份";
+        BigInteger quantity = parseWholeNumber(et_gsnum.getText().toString());
+        if (sellable != null && quantity != null && quantity.signum() > 0) {
+            BigInteger left = sellable.subtract(quantity);
+            if (left.signum() < 0) {
+                text += "（超出" + left.negate() + "份）";
+            } else {
+                text += "（挂售后剩余" + left + "份）";
+            }
+        }
+        tv_kgsnum.setText(text);
+    }
+
+    /**
+     * Puts the whole count into et_gsnum; the text watcher then refreshes the count line.
+     */
+    private void fillWholeCount() {
+        if (sellable == null) {
+            return;
+        }
+        if (sellable.signum() == 0) {
+            new ToastUtil(this, "暂无可售提货凭证").show();
+            return;
+        }
+        et_gsnum.setText(sellable.toString());
+        et_gsnum.setSelection(et_gsnum.length());
+    }
+
     @Override
     public void click(String number) {
         // The press that fills the sixth digit shows img_del; a further press appends nothing, so
